When a StateData travels through a Parcel, start_carton is silently lost: whatever the sender set, the receiver finds null, while start_cartoon and the rest arrive. The read and write sequences are also long and far apart, so an omission like this is hard to spot. Please make start_carton survive the trip, and arrange the parcel code so that the reading and writing of related fields can be checked side by side. The other fields should keep their relative order and arrive as they do today, including a null rank_icons coming back empty. Existing callers should need no changes.

The class declares start_carton and start_cartoon next to each other as public strings, one letter apart. The Parcel constructor begins by reading start_cartoon, and writeToParcel begins by writing start_cartoon. Neither touches start_carton. A value put in that field is therefore gone as soon as the object is parcelled, with no exception and nothing misread, because both sides agree on leaving it out.

With concrete values: a sender sets start_carton to "a", start_cartoon to "b" and in_match_cartoon to "c". Under the present lines the parcel starts with "b" and "c", and the receiver ends up with null, "b" and "c". Under the new lines the parcel starts with "a", "b" and "c", and the receiver gets all three. If start_carton was null to begin with, writeString stores a null and readString returns one, so that case still ends in null.

This matters beyond direct use of the class. MeleeData holds a state_data field and restores it with readParcelable, so a StateData nested in it goes through the same constructor and loses the same string. That call needs nothing new: readParcelable hands over to the CREATOR of StateData, and the object consumes exactly what it wrote, however many values that is.

The smallest fix is one readString and one matching writeString. I think that is too little, because the reason the gap is hard to see would remain. The write body issues twenty-six values in one flat run, the constructor reads twenty-six in another, and the CREATOR block and describeContents sit between them. Checking the pair means counting strings and ints in two places, and the comment above the constructor tries to help by spelling out the counts in prose, which is a third copy of the order to maintain.

So I want the layout broken into four sections that follow the order already in use: the stage strings, the task and gift fields, the scores with the final-duel texts, and the ranking results with the MVP user. Each section gets a private read method with its write method directly below it. The constructor and writeToParcel then shrink to four calls each, in the same sequence, and that sequence is short enough to compare at a glance.

I considered a table of fields or a reflective walk that would drive both directions from one list. For this class that is the wrong trade. The values are strings, ints, one boolean stored as a byte, a list and a nested Parcelable, so a table would need a handler per type, and reflection would tie the order to the declarations. The declarations do not match the parcel order today: melee_result is read before rank_result_url, and the existing comment says this differs from the declaration order. Plain paired methods keep that explicit.

Where start_carton goes in the sequence is a free choice as long as both sides agree. I put it first, ahead of start_cartoon, because that mirrors the declarations and keeps the two similar names adjacent, where a reader can see that both are handled. Every other value keeps its place relative to the rest; they all simply move along by one string.

That does make the parcel one value longer, so bytes marshalled before the change cannot be read after it. A Parcel is a transport format and Android advises against using it for persistent storage, so this should be harmless. It is still worth checking that nothing in the program keeps marshalled StateData bytes across an app update. The class would be fragile under such use anyway, since any new field shifts the layout.

The reads for the middle sections can stay as they are. The task section runs from task_preview_tip to treasure_open_cartoon and includes the two counts and the complete_task byte. With total_count 3, collected_count 1 and complete_task true, the present code writes 3, 1 and the byte 1, and reads them back as 3, 1 and true. The section methods issue the same calls in the same order, so the result is the same.

The ranking section needs the most care. It starts with rank_icons, which the constructor fills through readList into a fresh ArrayList, so a list that was null when written comes back empty. I could switch to a call that preserves null, but receivers may well iterate the list after a transfer, and turning an empty list into null could break them. That behaviour is documented in the comment and has nothing to do with the lost string, so it stays.

The same section ends with mvp_user, written by writeParcelable with the flags passed to writeToParcel. The write method for this section therefore takes flags as a second parameter, while the other three only need the Parcel. Dropping flags or passing 0 would change what the nested object is told about the purpose of the write, so it has to be handed through.

Calling instance methods from the constructor is usually something I avoid, but here they are private, so no subclass can override them, and they only assign fields that are not final. The protected constructor keeps its signature, the no-argument constructor above it is untouched, and the CREATOR goes on calling the same constructor. Nothing becomes visible to callers except the string that now arrives.

Several comments would become false or misleading and have to move with the code. The class header describes the constructor and writeToParcel as walking the fields themselves, and should describe the sections instead. The constructor comment with its counts gives way to a statement of the section order. The notes on the boolean byte and on melee_result name writeToParcel as the counterpart, and should name the section's write method. I also want a short remark on start_carton saying that it is distinct from start_cartoon and is carried separately, in the language of the neighbouring field comments.

A test should write a StateData with a distinct value in every field to a Parcel, rewind it, create a copy through CREATOR and compare field by field; distinct strings matter because a swap of two neighbours is invisible otherwise. It should also cover start_carton set while start_cartoon is null, a null rank_icons arriving as an empty list, and a null mvp_user staying null. Finally, writing a marker int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, which is what a nested use such as the one in MeleeData depends on.

@@ -1,10 +1,11 @@
 /*
  * Carries the display state for a melee stage: animation strings, task and gift tips with their
  * counts, a target score and both sides' scores, final-duel texts, ranking icons and results, and
- * the MVP user. The Parcel constructor and writeToParcel walk the same fields in one fixed
- * sequence. Because the sequence mixes strings, ints, a byte flag, a list and a nested Parcelable,
- * changing the order or a type on one side misreads the fields after it. toString lists most
- * scalar fields on one line.
+ * the MVP user. The parcel layout is four sections in a fixed order: stage, task, scores and
+ * ranking. Each section has a read method with the matching write method right below it, and the
+ * Parcel constructor and writeToParcel only call them in the same sequence. Because the sections
+ * mix strings, ints, a byte flag, a list and a nested Parcelable, changing the order or a type on
+ * one side misreads the fields after it. toString lists most scalar fields on one line.
  */
 package com.quavatro.cyvozo.business.audio.club.fight.entity;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public class StateData implements Parcelable, ProguardKeep {
-    public String start_carton;
+    public String start_carton; // 与start_cartoon是两个不同的字段，分别写入Parcel
     public String start_cartoon;// 启动动画
     public String in_match_cartoon;
     public String task_preview_tip; // 任务预览提示信息
@@ -50,69 +51,47 @@
     }
 
     /**
-     * Reads in this order: six strings, two ints, the complete_task byte, four strings, three
-     * ints, four strings, the rank_icons list, rank_result_tip, rank_result, melee_result,
-     * rank_result_url, and last mvp_user.
+     * Rebuilds the state section by section, in the order writeToParcel stores the sections.
+     * A new field belongs in both methods of its section, at the same position.
      */
     protected StateData(Parcel in) {
+        readStage(in);
+        readTask(in);
+        readScores(in);
+        readRanking(in);
+    }
+
+    // Stage section: three strings.
+    private void readStage(Parcel in) {
+        start_carton = in.readString();
         start_cartoon = in.readString();
         in_match_cartoon = in.readString();
+    }
+
+    private void writeStage(Parcel dest) {
+        dest.writeString(start_carton);
+        dest.writeString(start_cartoon);
+        dest.writeString(in_match_cartoon);
+    }
+
+    // Task section: task and gift tips, the gift counts, the completion flag and the treasure.
+    private void readTask(Parcel in) {
         task_preview_tip = in.readString();
         task_result_tip = in.readString();
         gift_icon = in.readString();
         gift_collect_tip = in.readString();
         total_count = in.readInt();
         collected_count = in.readInt();
-        // The boolean travels as one byte. writeToParcel stores 1 for true and 0 for false, and
+        // The boolean travels as one byte. writeTask stores 1 for true and 0 for false, and
         // here any nonzero byte reads back as true.
         complete_task = in.readByte() != 0;
         task_finish_icon = in.readString();
         task_finish_tip = in.readString();
         treasure_cartoon = in.readString();
         treasure_open_cartoon = in.readString();
-        target_score = in.readInt();
-        our_side_score = in.readInt();
-        other_side_score = in.readInt();
-        final_duel_state_tip = in.readString();
-        final_duel_prompt_tip = in.readString();
-        final_duel_icon = in.readString();
-        slash_cartoon = in.readString();
-        // rank_icons starts as an empty list that readList fills with RankIconsBaseData elements.
-        // A list that was null when written comes back empty rather than null.
-        rank_icons = new ArrayList<>();
-        in.readList(rank_icons, RankIconsBaseData.class.getClassLoader());
-        rank_result_tip = in.readString();
-        rank_result = in.readInt();
-        // melee_result is read right after rank_result and ahead of rank_result_url, unlike the
-        // declaration order. The read order follows writeToParcel, not the field declarations.
-        melee_result = in.readInt();
-        rank_result_url = in.readString();
-        // mvp_user may come back null, because readParcelable returns null when writeParcelable
-        // was given null.
-        mvp_user = in.readParcelable(MeleeMvpUser.class.getClassLoader());
-    }
-
-    public static final Creator<StateData> CREATOR = new Creator<StateData>() {
-        @Override
-        public StateData createFromParcel(Parcel in) {
-            return new StateData(in);
-        }
-
-        @Override
-        public StateData[] newArray(int size) {
-            return new StateData[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(start_cartoon);
-        dest.writeString(in_match_cartoon);
+    }
+
+    private void writeTask(Parcel dest) {
         dest.writeString(task_preview_tip);
         dest.writeString(task_result_tip);
         dest.writeString(gift_icon);
@@ -124,6 +103,20 @@
         dest.writeString(task_finish_tip);
         dest.writeString(treasure_cartoon);
         dest.writeString(treasure_open_cartoon);
+    }
+
+    // Scores section: three score ints, then the final-duel texts and slash_cartoon.
+    private void readScores(Parcel in) {
+        target_score = in.readInt();
+        our_side_score = in.readInt();
+        other_side_score = in.readInt();
+        final_duel_state_tip = in.readString();
+        final_duel_prompt_tip = in.readString();
+        final_duel_icon = in.readString();
+        slash_cartoon = in.readString();
+    }
+
+    private void writeScores(Parcel dest) {
         dest.writeInt(target_score);
         dest.writeInt(our_side_score);
         dest.writeInt(other_side_score);
@@ -131,6 +124,26 @@
         dest.writeString(final_duel_prompt_tip);
         dest.writeString(final_duel_icon);
         dest.writeString(slash_cartoon);
+    }
+
+    // Ranking section: the icon list, the rank and melee results, and last the MVP user.
+    private void readRanking(Parcel in) {
+        // rank_icons starts as an empty list that readList fills with RankIconsBaseData elements.
+        // A list that was null when written comes back empty rather than null.
+        rank_icons = new ArrayList<>();
+        in.readList(rank_icons, RankIconsBaseData.class.getClassLoader());
+        rank_result_tip = in.readString();
+        rank_result = in.readInt();
+        // melee_result is read right after rank_result and ahead of rank_result_url, unlike the
+        // declaration order. The read order follows writeRanking, not the field declarations.
+        melee_result = in.readInt();
+        rank_result_url = in.readString();
+        // mvp_user may come back null, because readParcelable returns null when writeParcelable
+        // was given null.
+        mvp_user = in.readParcelable(MeleeMvpUser.class.getClassLoader());
+    }
+
+    private void writeRanking(Parcel dest, int flags) {
         // writeList stores each RankIconsBaseData with its class name, so readList can rebuild it
         // through that class's CREATOR.
         dest.writeList(rank_icons);
@@ -141,6 +154,31 @@
         dest.writeInt(melee_result);
         dest.writeString(rank_result_url);
         dest.writeParcelable(mvp_user, flags);
+    }
+
+    public static final Creator<StateData> CREATOR = new Creator<StateData>() {
+        @Override
+        public StateData createFromParcel(Parcel in) {
+            return new StateData(in);
+        }
+
+        @Override
+        public StateData[] newArray(int size) {
+            return new StateData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeStage(dest);
+        writeTask(dest);
+        writeScores(dest);
+        writeRanking(dest, flags);
     }
 
     @Override
